A key row's status gives a badge text and a colour, and says whether the row needs attention, but never what to do about it. A person who sees a key that has expired, stopped working or been turned off must work out the remedy alone. Each status should also offer a short suggested action, kept apart from the badge, and offer nothing for connected or practice keys. Statuses whose words are supplied from outside should be able to supply their own suggestion, optionally, and a blank one counts as none. Badge texts, colours and the attention rule must stay as they are.

`KeyState` describes the status of a key row, and today it answers three questions: which words go on the badge, which `PillTone` colours it, and whether the row needs attention. The last answer is derived from the tone alone, because `needsAttention` is true when the tone is `BAD` or `WARN`. None of these answers tells a person what to do next. The class can flag a row, but the remedy is left to whoever reads the badge.

The cases differ in exactly the way that matters here. `Expired`, `NeedsReconnecting`, `NotWorking` and `Off` are separate objects, and each one points to a different action. An expired key has to be replaced, while a key that is off only has to be turned on. That distinction is already in the type, so this class is the natural place to turn it into a short line of advice. If each page derived the advice for itself, two pages could easily word the same status differently.

I add a nullable `nextStep` property beside `words` and `tone`, written as another `when` over the sealed cases with no `else` branch. The class comment already makes a point of this: a new subclass fails to compile until the `when` expressions handle it. A third expression of the same shape extends that guarantee to the advice, so nobody can add a status and forget to decide whether it has a next step. The comments that speak of two getters have to change with it, since there are now three.

The obvious alternative is to append the advice to the badge text. I reject it because the `Expiring` branch of `words` promises to show the expiry wording exactly as it was given, with nothing added. A badge is also meant to be short, and any code that uses `words` as a label would suddenly receive a longer string. A separate property leaves `words` alone and lets a page decide where the advice goes.

Take `KeyState.Expiring("Expires in 3 days")` as an example. Under the present lines, `words` returns "Expires in 3 days" and there is no advice to ask for. Under the new lines, `words` still returns "Expires in 3 days", and `nextStep` returns "Renew it before it expires". The advice does not repeat the date, so the two lines can stand next to each other without saying the same thing twice.

`Said` needs separate treatment, because it carries words that were decided elsewhere. This class cannot know what remedy fits an arbitrary text, and the `kind` only picks a tone. Guessing a generic sentence from "warn" or "bad" would put advice on screen that may be wrong for the row. So `Said` takes an optional third value, `step`, and `nextStep` passes it on. Without a `step` the result is null, which is the honest answer.

The default of null on `step` matters for compatibility. `KeyRow` builds `Said` from a words value and a named `kind`, both for a recorded status and for fixed texts such as "Reading" and "Not reported yet". Those calls keep compiling and mean what they mean today. `ConnectionRules` compares `state.kind` with "warn" and "bad", and `kind` keeps its name, type and position. Two `Said` values built without a `step` are still equal when their `said` and `kind` match. The generated `toString` does gain a `step` field, which only matters if some code reads that text, and that is improbable.

A supplied `step` may also be blank, for instance when it comes from a record whose field is present but empty. Passing it through would make a page reserve a line and draw nothing in it. I therefore treat a blank `step` as no step. `Said("Limit reached", "warn", step = "  ")` gives a null `nextStep`, while the same value with `step = "Wait until tomorrow"` gives "Wait until tomorrow" unchanged. I do not trim a step that has content, because supplied text should be shown as it was given.

`Off` and `Practice` deserve a thought, because both are `PLAIN` and neither asks for attention. A key that is off has one evident action, so it gets "Turn it on to use it". A practice key is presumably in that state on purpose, and nothing here says how a person would leave it, so I return null instead of inventing a route. `Connected` also returns null, since there is nothing to put right.

The case of `Off` shows that having a next step and needing attention are different things. It would be tempting to redefine `needsAttention` as "has a next step", but then every key that someone deliberately turned off would start to ask for attention. The reverse fails too: a `Said` with kind "warn" and no `step` warns without having any advice. So the getter keeps reading only the tone, and I say so in its comment and in the `Off` branch, where the next reader is most likely to wonder.

Nothing appears on screen merely because the property exists. The detail page already treats `Expiring` specially by building a `KeyNotice` for it, and that notice may well contain advice of its own. Whoever shows `nextStep` there should check the two texts against each other first, so that the page does not tell a person twice to renew a key. That is a decision for the page and does not affect how this class should behave.

A test should pin the outcome for every case: null for `Connected` and `Practice`, and the exact sentence for each of the other fixed states. For `Said` it should cover a missing `step`, a blank one and one with text. It should also check that `Off` has a `nextStep` while `needsAttention` stays false, and that giving a `Said` a `step` changes neither its `words` nor its `tone`. Those last checks protect the separation that the whole design rests on.

@@ -1,15 +1,16 @@
 /*
- * Gives each status of a key row the words on its badge and the PillTone that colours it. Both
- * getters are exhaustive `when` expressions over the sealed cases. `needsAttention` reads only the
- * tone, so any case that maps to WARN or BAD counts as needing attention.
+ * Gives each status of a key row the words on its badge, the PillTone that colours it and, where
+ * there is something to do, the next step. `words`, `tone` and `nextStep` are exhaustive `when`
+ * expressions over the sealed cases. `needsAttention` reads only the tone, so any case that maps to
+ * WARN or BAD counts as needing attention, whether or not it has a next step.
  */
 package ai.selrira.chief.places.keys
 
 import ai.selrira.chief.theme.PillTone
 
 /**
- * Adding a subclass breaks both `when` expressions until each one handles it, so the badge words
- * and the tone cannot drift apart.
+ * Adding a subclass breaks all three `when` expressions until each one handles it, so the badge
+ * words, the tone and the next step cannot drift apart.
  */
 sealed class KeyState {
     object Connected : KeyState()
@@ -25,10 +26,14 @@
 
     object Practice : KeyState()
 
-    /** Words already given for this row, with the kind that picks their tone. */
+    /**
+     * Words already given for this row, with the kind that picks their tone. Whoever gives the
+     * words may also give the step to suggest, since it cannot be worked out from them here.
+     */
     data class Said(
         val said: String,
         val kind: String,
+        val step: String? = null,
     ) : KeyState()
 
     /** The words on the badge. */
@@ -40,7 +45,7 @@
                 }
                 is Expiring -> {
                     // The expiry wording is shown exactly as it was given, with no text of its own
-                    // added.
+                    // added. What to do about it is left to `nextStep`.
                     whenWords
                 }
                 Expired -> {
@@ -62,6 +67,40 @@
                     // The text is shown as given, but the tone matches `kind` exactly and
                     // case-sensitively, so "OK" or "Warn" falls to PLAIN and needs no attention.
                     said
+                }
+            }
+
+    /**
+     * What a person can do about this row, as a short line to show apart from the badge, or null
+     * when there is nothing to suggest.
+     */
+    val nextStep: String?
+        get() =
+            when (this) {
+                Connected -> {
+                    null
+                }
+                is Expiring -> {
+                    "Renew it before it expires"
+                }
+                Expired -> {
+                    "Replace it with a new key"
+                }
+                NeedsReconnecting -> {
+                    "Reconnect it to keep using it"
+                }
+                NotWorking -> {
+                    "Check the key and try again"
+                }
+                Off -> {
+                    "Turn it on to use it"
+                }
+                Practice -> {
+                    null
+                }
+                is Said -> {
+                    // A blank step counts as none, so that no empty line is shown for it.
+                    step?.takeIf { it.isNotBlank() }
                 }
             }
 
@@ -88,7 +127,7 @@
                 }
                 Off -> {
                     // Off and Practice are both PLAIN, so a key that is turned off or practising
-                    // never asks for attention.
+                    // never asks for attention, even though Off does have a `nextStep`.
                     PillTone.PLAIN
                 }
                 is Said ->
@@ -103,7 +142,10 @@
                 }
             }
 
-    /** Whether this one needs attention: its tone warns or is bad. */
+    /**
+     * Whether this one needs attention: its tone warns or is bad. Having a `nextStep` is not enough,
+     * and a row can need attention without one.
+     */
     val needsAttention: Boolean
         get() = tone == PillTone.BAD || tone == PillTone.WARN
 }
